The deposit record list always prints "RMB" after each price, because the unit is written straight into the row binding. A screen that shows the same records in another currency cannot use this adapter as it is. Make the unit after the price configurable on the adapter, keep RMB as the default so existing screens look the same, and refresh visible rows when the unit changes.

Today `onBindViewHolder` fills `tvRmb` with `item.price + "  RMB"`, so the unit is part of the string literal. The adapter is built with its no-argument constructor, so a screen has no way to pass a different unit. Subclassing to override the whole bind method is not possible either, because the class is declared final. The header comment also describes the column as "the RMB price", which matches the hard-coded text.

I want to keep the unit as adapter state with a getter and setter. A constructor parameter is the other option, but the caller creates the adapter as `RecordDepositAdapter()` and that call has to keep compiling and keep showing RMB. A setter leaves the constructor unchanged and also lets a screen switch the unit after data has loaded. The field defaults to "RMB", and the bind line becomes `item.price + "  " + currencyUnit`, so the two-space gap stays exactly as it is. The comment next to that line and the header wording need updating so they describe a unit rather than a fixed RMB.

Changing the unit does nothing for rows that are already bound, so the setter has to refresh them. It calls `notifyItemRangeChanged(0, count)` with the current item count, the same kind of notice `removeItem` already sends for its tail range. If the new unit equals the current one, the setter returns early and sends no notice, so a screen can set the unit on every resume without rebinding anything. When the list is empty it skips the notice as well, since there are no rows to rebind. The parameter is marked `@NotNull` like the other parameters in this class. I am not adding a separate null fallback, because the Kotlin caller cannot pass null to it anyway.

Some examples. With a price of 6 and nothing configured, the row reads "6  RMB" now and after the change. After `setCurrencyUnit("HKD")`, the same row rebinds to "6  HKD", and every other visible row changes at once because of the range notice. Calling `setCurrencyUnit("RMB")` on a fresh adapter hits the equality check and sends no notifications. The coin column with its sign and colour choice based on `direction`, the title, the date and `removeItem` are untouched.

A test should check four things. A new adapter reports "RMB" from `getCurrencyUnit` and binds "6  RMB". After setting another unit, the bound text uses that unit with the same two spaces. Setting the current unit again sends no change notification. Setting a unit on an empty adapter does not fail.

@@ -1,6 +1,7 @@
 /*
  * Adapter for deposit records. Each row shows the description, time, a gold icon, a signed coin
- * amount and the RMB price, using RecordDepositViewHolder for the views. removeItem drops one row
+ * amount and the price with its currency unit (RMB unless setCurrencyUnit picks another), using
+ * RecordDepositViewHolder for the views. removeItem drops one row
  * by building a new list without it, installing that list and then telling RecyclerView which
  * position left.
  */
@@ -26,8 +27,32 @@
 
 public final class RecordDepositAdapter extends BaseQuickAdapter<UserRecordBean, RecordDepositViewHolder> {
 
+    // Unit printed after the price in each row; RMB unless a screen asks for another.
+    @NotNull
+    private String currencyUnit = "RMB";
+
     public RecordDepositAdapter() {
         super();
+    }
+
+    @NotNull
+    public final String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    /**
+     * Sets the unit printed after each price. Rows already on screen are rebound so they show the
+     * new unit at once; setting the unit that is already in use does nothing.
+     */
+    public final void setCurrencyUnit(@NotNull String unit) {
+        if (unit.equals(currencyUnit)) {
+            return;
+        }
+        currencyUnit = unit;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -43,8 +68,9 @@
                 holder.getBinding().tvCoin.setTextColorRes(R.color.color_66D36E);
                 holder.getBinding().tvCoin.setDisplayText("+" + item.consumeCoin);
             }
-            // Two spaces sit between the price and the unit, so a price of 6 shows as "6  RMB".
-            holder.getBinding().tvRmb.setDisplayText(item.price + "  RMB");
+            // Two spaces sit between the price and the unit, so a price of 6 shows as "6  RMB" with
+            // the default unit, or "6  HKD" after setCurrencyUnit("HKD").
+            holder.getBinding().tvRmb.setDisplayText(item.price + "  " + currencyUnit);
         }
     }
 
